When several host devices can take the detector, picking one is fragile. A second tap made while the first pick is still moving is accepted, and the selected slot can end up without its background. The background is also missing when a search succeeds only after a retry, and the loading animation cannot be seen during that retry. A pick should run to its end before another is accepted, and the slot should always be drawn completely. The first pick and a later replacement should follow one path, so they cannot drift apart again.

The row click handler holds two near copies of the same procedure. One runs when mSelectedDevice is already set and trades the tapped row with the slot. The other runs when nothing is selected and only fills the slot. Each updates mA1DeviceList, measures two views, subtracts the top of the visible frame, builds a TranslateAnimation and repaints the screen when it ends. Only the list handling and the second moving tile really differ.

The copies have already drifted. When the first-pick animation ends, it makes imgADeviceBg and tvDeviceName visible, and its comment says the multi-candidate layout had hidden the background. When the swap animation ends, it calls refreshSelectedA1, which sets only the image and the name. The swap branch therefore assumes that a first pick has already finished and repaired the slot.

Nothing enforces that assumption. The state changes at the moment of the tap, but the repair waits for an animation of 500 milliseconds. In that window the other rows still have their listeners, and the handler has no check for a move in progress. A second tap sees a non-null mSelectedDevice and takes the swap branch, although the first device has not arrived yet.

Take online, unlinked hosts A, B and C with nothing selected. Tapping A today makes it mSelectedDevice and leaves the list as B, C. A quick tap on B then puts A at index 0, giving A, C, and makes B the selected device. The second startAnimation call on selectedDeviceAnim replaces the first animation, so the first end callback probably never arrives. The swap callback then shows B in the slot and leaves the background hidden. The tile named A also starts again from a slot it never reached.

With the new code the same two taps give a different result. The tap on A sets mIsMoving and starts the move. The tap on B reaches selectDevice, finds the flag set and returns before touching the list, the icon or any view. When the move ends, A is in the slot with its background, the rows are B and C, and B can be tapped normally.

I considered removing the listeners from all rows at the start of a move. That means walking a container that also holds spacers, and it relies on the rebuild to put the listeners back. A single flag checked at the top of the one selection method is smaller. It also covers any row, however the container is built.

A flag alone would stop the bad sequence but leave two copies that can drift again. I could instead add the missing visibility calls to the swap branch, but that would hide the symptom and still accept a tap in the middle of a move. So I want one selectDevice method in which the previous device is optional. It removes the tapped device by its index. If there was a previous device, that device goes back in at the same index, so the list keeps its size in a swap and shrinks by one on a first pick, as it does now.

The overlays need one consistent role each. In a swap, unSelectedDeviceAnim already carries the tapped device to the slot and selectedDeviceAnim carries the old one back. The first pick is the exception, because it uses selectedDeviceAnim for the tapped device. I make unSelectedDeviceAnim carry the tapped device in both cases. The two overlays are described as copies of a device tile, so a first pick should look the same, but that still has to be checked on screen.

The completion listener follows the same rule. Today it sits on whichever animation drives selectedDeviceAnim. In the new code it sits on the tapped device's move, which exists in both cases. The tile going back gets a null listener. Both moves share the same duration, so one callback is enough to hide the overlays, show the slot and rebuild the rows.

The measuring moves into getPositionInFrame and starting a tile moves into startMove, both on the activity because neither depends on the search task. The duration constant goes with them. For a slot at window y 300, a row at y 700 and a frame top of 50, the present subtraction gives 250 and 650, and the helper gives the same values. The x values stay uncorrected, as they are now. The Window import has no further use, since the helper chains the calls without a local variable.

Two small timing differences come with this. Connect is disabled today in onAnimationStart, which is probably one frame after the tap, although mSelectedDevice has already changed by then. The new method disables it directly in the tap, along with hiding the slot during a swap. This closes a short gap in which Connect could act on a device that is not in the slot yet. When the move ends, Connect is enabled again just as before.

The retry case has the same root: the slot background is hidden in three places and shown again in only one other. A failed search leaves it hidden, and onPreExecute starts the loading frames on that hidden view. Making it visible there lets the user see the loading animation on a retry. If that retry finds a single host, the background is still there for the result. Having refreshSelectedA1 show both the background and the name means that every caller of it draws a complete slot. On a first search I expect the extra visibility call to change nothing.

The flag must not outlive its move, or the rows would stay dead. I clear it first in onAnimationEnd, before the isFinishing check, so it is reset even when the screen is closing. The check itself stays, so the views are still not rebuilt once the activity has begun to finish. Which rows can be tapped also stays as it is: linked rows and offline unlinked rows get no listener.

A test should pin down the list as well as the visible state. A first pick of A from A, B, C must leave B, C with A selected, and a later swap with C must leave B, A with C selected. A tap on B during A's move must leave everything about the pick to A. In each case the slot and its background must be visible, both overlays gone and Connect enabled at the end. A failed search followed by a successful one with a single host should show the background during loading and afterwards.

@@ -4,8 +4,8 @@
  * launching intent and builds a candidate device list. It then starts the SearchProbe task, which
  * asks each candidate which detectors it already holds and rebuilds the screen for zero, one or
  * several candidates. In the several-candidate case, tapping a row animates it into the single
- * selected slot. The Connect button runs ConnetProbe for that selected device. mSelectedDevice and
- * mA1DeviceList are shared by both tasks and every click handler.
+ * selected slot, one move at a time. The Connect button runs ConnetProbe for that selected device.
+ * mSelectedDevice and mA1DeviceList are shared by both tasks and every click handler.
  */
 package com.oblatix.devicemgt;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -54,11 +53,15 @@
 public class AddProbeActivity extends RootActivity implements View.OnClickListener {
 
     public static final String TAG = "AddProbeActivity";
+    /**
+     * Duration in milliseconds for every swap animation.
+     */
+    private static final int ANIMATION_DURING_TIME = 500;
     private TitleBar mTitleBar;
     /**
-     * Overlay copies of a device tile, hidden except while a row and the selected slot trade
-     * places; selectedDeviceAnim carries tvDeviceNameAnim and unSelectedDeviceAnim carries
-     * tvUnSelectedNameAnim.
+     * Overlay copies of a device tile, hidden except while a device moves. unSelectedDeviceAnim,
+     * with tvUnSelectedNameAnim, takes the tapped device to the selected slot; selectedDeviceAnim,
+     * with tvDeviceNameAnim, takes a replaced device back to the row.
      */
     private View selectedDeviceAnim;
     private TextView tvDeviceNameAnim;
@@ -96,6 +99,12 @@
     private DeviceInfoEx mSelectedDevice = null;
 
     /**
+     * True from the tap on a row until its move into the slot ends; other row taps are ignored
+     * meanwhile.
+     */
+    private boolean mIsMoving = false;
+
+    /**
      * Detector fields filled from intent extras in initData; mProbeSeries is also matched against
      * each device's related channel serials.
      */
@@ -256,6 +265,31 @@
         // RESULT_OK with an empty intent tells the caller the linking step finished.
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Returns the view's x and y in the window, with y measured below the top of the visible
+     * display frame; e.g. window y 300 with frame top 50 gives 250.
+     */
+    private int[] getPositionInFrame(View view) {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        position[1] -= frame.top;
+        return position;
+    }
+
+    /**
+     * Shows an overlay and moves it between two positions from getPositionInFrame; the listener
+     * may be null.
+     */
+    private void startMove(View overlay, int[] from, int[] to, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(from[0], to[0], from[1], to[1]);
+        animation.setDuration(ANIMATION_DURING_TIME);
+        animation.setAnimationListener(listener);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.startAnimation(animation);
     }
 
     private boolean isAllDeviceConnected() {
@@ -336,13 +370,10 @@
      */
     class SearchProbe extends HikAsyncTask<Void, Void, Boolean> {
 
-        /**
-         * Duration in milliseconds for every swap animation.
-         */
-        private static final int ANIMATION_DURING_TIME = 500;
-
         @Override
         public void onPreExecute() {
+            // A failed search leaves the background hidden, so a retry shows it again.
+            imgADeviceBg.setVisibility(View.VISIBLE);
             // Starts the frame-by-frame loading animation on the selected-slot background while
             // the slot's image and name are blanked.
             imgADeviceBg.setBackgroundResource(R.drawable.probe_load);
@@ -462,11 +493,73 @@
         };
 
         /**
-         * Copies the selected device's model image and name into the fixed slot.
+         * Copies the selected device's model image and name into the fixed slot and shows the
+         * slot's background, which is hidden while nothing is selected.
          */
         private void refreshSelectedA1() {
             imgADevice.setImageResource(mSelectedDevice.getEnumModel().getDrawable1ResId());
             tvDeviceName.setText(mSelectedDevice.getDeviceName());
+            imgADeviceBg.setVisibility(View.VISIBLE);
+            tvDeviceName.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Moves the tapped row's device into the selected slot. A device already in the slot takes
+         * the row's index in the list; otherwise the list shrinks by one.
+         */
+        private void selectDevice(DeviceInfoEx device, View row) {
+            if (mIsMoving) {
+                return;
+            }
+            mIsMoving = true;
+            // Connect must not act on the new device before the slot shows it.
+            btnConnect.setEnabled(false);
+            // The newly chosen device has not been linked in this step.
+            imgLink.setImageResource(R.drawable.link_account);
+
+            DeviceInfoEx previous = mSelectedDevice;
+            int position = mA1DeviceList.indexOf(device);
+            mA1DeviceList.remove(position);
+            mSelectedDevice = device;
+
+            int[] slotPosition = getPositionInFrame(selectedDeviceLly);
+            int[] rowPosition = getPositionInFrame(row);
+
+            // The real row, and in a swap the real slot, are hidden so that only the moving
+            // overlays are seen.
+            row.setVisibility(View.INVISIBLE);
+            if (previous != null) {
+                mA1DeviceList.add(position, previous);
+                selectedDeviceLly.setVisibility(View.INVISIBLE);
+                tvDeviceNameAnim.setText(previous.getDeviceName());
+                startMove(selectedDeviceAnim, slotPosition, rowPosition, null);
+            }
+
+            tvUnSelectedNameAnim.setText(device.getDeviceName());
+            startMove(unSelectedDeviceAnim, rowPosition, slotPosition, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mIsMoving = false;
+                    // The UI is rebuilt only while the activity is not finishing, so its views are
+                    // not updated after it starts closing.
+                    if (isFinishing() == false) {
+                        btnConnect.setEnabled(true);
+                        refreshSelectedA1();
+                        selectedDeviceLly.setVisibility(View.VISIBLE);
+                        selectedDeviceAnim.setVisibility(View.GONE);
+                        unSelectedDeviceAnim.setVisibility(View.GONE);
+                        addDevicesToContainer();
+                    }
+                }
+            });
         }
 
         @SuppressLint("NewApi")
@@ -508,168 +601,8 @@
                     if (mA1DeviceList.get(i).isOnline()) {
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(final View v) {
-                                // Resets the link icon to the unlinked image, since the newly
-                                // chosen device has not been linked in this step.
-                                imgLink.setImageResource(R.drawable.link_account);
-                                // 新的替换之
-                                if (mSelectedDevice != null) {
-                                    // Swap: the previously selected device takes the tapped row's
-                                    // index, and the tapped device becomes selected, so the list
-                                    // size stays the same.
-                                    int position = mA1DeviceList.indexOf(temp);
-                                    mA1DeviceList.remove(temp);
-                                    mA1DeviceList.add(position, mSelectedDevice);
-
-                                    tvDeviceNameAnim.setText(mSelectedDevice.getDeviceName());
-                                    mSelectedDevice = temp;
-
-                                    // rectgle.top is the top of the visible display frame;
-                                    // subtracting it from both window positions gives coordinates
-                                    // measured below that edge.
-                                    Rect rectgle = new Rect();
-                                    Window window = getWindow();
-                                    window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-                                    int statusBarHeight = rectgle.top;
-                                    int location[] = new int[2];
-                                    selectedDeviceLly.getLocationInWindow(location);
-
-                                    int location2[] = new int[2];
-                                    v.getLocationInWindow(location2);
-
-                                    // From is the selected slot and To is the tapped row; e.g. a
-                                    // slot at window y 300 and a row at y 700 with top 50 give y
-                                    // values 250 and 650.
-                                    int translateFromX = location[0];
-                                    int translateFromY = location[1] - statusBarHeight;
-                                    int translateToX = location2[0];
-                                    int translateToY = location2[1] - statusBarHeight;
-
-                                    // 设置动画效果
-                                    selectedDeviceAnim.setVisibility(View.VISIBLE);
-                                    unSelectedDeviceAnim.setVisibility(View.VISIBLE);
-                                    tvUnSelectedNameAnim.setText(temp.getDeviceName());
-                                    // The real row is hidden so that only the moving overlay is
-                                    // seen while the animation runs.
-                                    v.setVisibility(View.INVISIBLE);
-
-                                    // The old selected device's overlay travels from the slot to
-                                    // the row, while the second animation below moves the new
-                                    // device's overlay the opposite way.
-                                    TranslateAnimation mTranslateAnimation =
-                                        new TranslateAnimation(translateFromX, translateToX, translateFromY, translateToY);
-                                    mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            // Connect is disabled and the real slot hidden during
-                                            // the move, so a connect cannot start against the slot
-                                            // while it changes.
-                                            btnConnect.setEnabled(false);
-                                            selectedDeviceLly.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // The UI is rebuilt only while the activity is not
-                                            // finishing, so its views are not updated after it
-                                            // starts closing.
-                                            if (isFinishing() == false) {
-                                                btnConnect.setEnabled(true);
-                                                // 更新界面
-                                                refreshSelectedA1();
-                                                selectedDeviceLly.setVisibility(View.VISIBLE);
-                                                selectedDeviceAnim.setVisibility(View.GONE);
-                                                unSelectedDeviceAnim.setVisibility(View.GONE);
-                                                // 添加新的
-                                                addDevicesToContainer();
-                                            }
-                                        }
-                                    });
-
-                                    // Both animations share ANIMATION_DURING_TIME; only the first
-                                    // has a listener, so its end triggers the rebuild.
-                                    mTranslateAnimation.setDuration(ANIMATION_DURING_TIME);
-                                    selectedDeviceAnim.startAnimation(mTranslateAnimation);
-
-                                    // Reversed coordinates: the tapped device's overlay moves from
-                                    // the row to the slot.
-                                    TranslateAnimation mTranslateAnimation2 =
-                                        new TranslateAnimation(translateToX, translateFromX, translateToY, translateFromY);
-                                    mTranslateAnimation2.setDuration(ANIMATION_DURING_TIME);
-                                    unSelectedDeviceAnim.startAnimation(mTranslateAnimation2);
-
-                                } else {
-                                    // 已连接的为空
-                                    mSelectedDevice = temp;
-                                    // With no previous selection the tapped device simply leaves
-                                    // the list, so the list shrinks by one.
-                                    mA1DeviceList.remove(temp);
-
-                                    tvDeviceNameAnim.setText(mSelectedDevice.getDeviceName());
-
-                                    Rect rectgle = new Rect();
-                                    Window window = getWindow();
-                                    window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-                                    int statusBarHeight = rectgle.top;
-                                    int location[] = new int[2];
-                                    selectedDeviceLly.getLocationInWindow(location);
-
-                                    int location2[] = new int[2];
-                                    v.getLocationInWindow(location2);
-
-                                    int translateFromX = location[0];
-                                    int translateFromY = location[1] - statusBarHeight;
-                                    int translateToX = location2[0];
-                                    int translateToY = location2[1] - statusBarHeight;
-
-                                    // 设置动画效果
-                                    selectedDeviceAnim.setVisibility(View.VISIBLE);
-                                    // Here only selectedDeviceAnim is used; it carries the tapped
-                                    // device's name.
-                                    v.setVisibility(View.INVISIBLE);
-
-                                    // The From and To values are reversed relative to the swap
-                                    // case, so the overlay starts at the row and ends at the slot.
-                                    TranslateAnimation mTranslateAnimation =
-                                        new TranslateAnimation(translateToX, translateFromX, translateToY, translateFromY);
-                                    mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            btnConnect.setEnabled(false);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            if (isFinishing() == false) {
-                                                btnConnect.setEnabled(true);
-                                                // 更新界面
-                                                imgADevice.setImageResource(mSelectedDevice.getEnumModel().getDrawable1ResId());
-                                                // The multi-candidate layout had hidden the slot
-                                                // background and shown a placeholder image; both are
-                                                // restored for the first selection.
-                                                imgADeviceBg.setVisibility(View.VISIBLE);
-                                                tvDeviceName.setVisibility(View.VISIBLE);
-
-                                                selectedDeviceLly.setVisibility(View.VISIBLE);
-                                                tvDeviceName.setText(mSelectedDevice.getDeviceName());
-                                                selectedDeviceAnim.setVisibility(View.GONE);
-                                                // 添加新的
-                                                addDevicesToContainer();
-                                            }
-                                        }
-                                    });
-
-                                    mTranslateAnimation.setDuration(ANIMATION_DURING_TIME);
-                                    selectedDeviceAnim.startAnimation(mTranslateAnimation);
-                                }
+                            public void onClick(View v) {
+                                selectDevice(temp, v);
                             }
                         });
                     }
